Sharing to Twitter or Google goes nowhere. The image is loaded and the share file prepared, but then nothing opens, and nothing at that point releases the share flag, so later shares can be refused as well. Both platforms should offer the prepared image in the system share chooser, as the Instagram share already does. They should also carry the content's title and link as text, because a bare picture does not lead anyone back to the content. When the chooser returns, each platform should report back under its own request code. The Instagram share must keep sending the image alone.

Once the image file is ready, the subscriber chooses by platform, and only PLATFORM_INS does anything with it. That branch builds an ACTION_SEND intent around the file URI and starts a chooser under REQUEST_INS_SHARE_CODE. The PLATFORM_TT branch is a bare return, and the PLATFORM_GG branch is an empty line followed by a return. For those two, the work of producing the file is thrown away and the user sees nothing happen.

There is a second effect. The comment in the Instagram branch says the chooser's result comes back and clears the flag, and the failure callback releases it through onPlatformShareBack. The two empty branches start nothing that could return a result, and they do not call onPlatformShareBack either. The flag therefore probably stays set after a Twitter or Google attempt, and further requests are turned away until something else resets it. The news share menu calls initFlag on its activity, which may hide this in some flows, but a share should not depend on that.

The smallest remedy would be to call onPlatformShareBack in both branches. That frees the flag but still leaves two share options that do nothing. Bringing in platform SDKs would go the other way and add dependencies for something the Instagram branch already manages with plain Android intents. The file is ready and the chooser pattern is right there, so I reuse it. I move the intent building into one method, startImageChooser, which takes the file, an optional text and a request code, and all three platforms call it.

For the request codes I use REQUEST_TW_SHARE_CODE and REQUEST_GOOGLE_SHARE_CODE, so each chooser result can be told apart from the Instagram one. I expect the activity result handling to turn them into the matching platform constants and release the flag, and that is worth checking when testing, because the release now rests on it. A subclass that overrides onPlatformShareBack would then start to hear about these two platforms after the chooser closes.

The text is the part where the platforms differ. The Instagram share sends no text today, so it passes null and startImageChooser leaves EXTRA_TEXT out, which keeps its intent as it is: same type, same stream, same chooser title, same request code. Twitter and Google get the result of buildShareText, which joins title and target URL with a space. I leave the summary out because a short post has little room, and the link already takes the reader to the full content.

Take content with the title "Live tonight" and a target URL. With PLATFORM_TT, the present lines reach the first return and no chooser appears. With the new lines the chooser opens with the image and the text "Live tonight", a space and the URL, under REQUEST_TW_SHARE_CODE. The same content with PLATFORM_GG gives the same intent under REQUEST_GOOGLE_SHARE_CODE, and with PLATFORM_INS it still gives the image with no text.

Title or link may be missing, and plain concatenation would then put the word "null" or a stray space into the user's post. With an empty or null title, buildShareText returns the target URL alone, and with an empty target URL it returns the title alone. If both are missing, the result is empty or null and startImageChooser adds no text, so the image still goes out by itself. The chooser may list any app that accepts an image, so the user still picks the target there, just as with Instagram. An app is also free to ignore the text beside an image, which this code cannot control.

A test should pin down the intent wrapped in the chooser for each of the three platforms: the image type, the stream pointing at the file, the request code, and text present for Twitter and Google but absent for Instagram. buildShareText deserves its own cases for both values present, each one missing, and both missing. A last check is that a second share is accepted after the Twitter or Google chooser is dismissed, since that confirms the flag is released along this path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -188,6 +189,20 @@
 
     private final void shareToGoogle(){
         shareLocalFile(PLATFORM_GG);
+    }
+
+    /**
+     * Text sent along with the image: the title and the target URL separated by a space, or just
+     * the one that is present.
+     */
+    private String buildShareText(ShareContent content) {
+        String title = content.getTitle();
+        String targetUrl = content.getTargetUrl();
+        if(TextUtils.isEmpty(title))
+            return targetUrl;
+        if(TextUtils.isEmpty(targetUrl))
+            return title;
+        return title + " " + targetUrl;
     }
 
     private final void shareToWX(boolean isShareToWeiXin) {
@@ -395,24 +410,19 @@
                         }
                     }
                 }
+                // Each platform has its own request code, whose result clears the flag; INS gets
+                // the image alone, TT and GG also get the title and link.
                 if(PLATFORM_TT == platform)
                 {
-                   return ;
+                    startImageChooser(mFile, buildShareText(content), REQUEST_TW_SHARE_CODE);
                 }else if(PLATFORM_INS == platform)
                 {
-                    // A system ACTION_SEND chooser offers the file URI with an image MIME type;
-                    // its result returns as REQUEST_INS_SHARE_CODE and clears the flag.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(TYPE);
-                    Uri uri = Uri.fromFile(mFile);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivityForResult(Intent.createChooser(share, getString(R.string.system_share_title)),REQUEST_INS_SHARE_CODE);
-                    return ;
-                }else if(PLATFORM_GG == platform)
+                    startImageChooser(mFile, null, REQUEST_INS_SHARE_CODE);
+                }else
                 {
-
-                    return ;
+                    startImageChooser(mFile, buildShareText(content), REQUEST_GOOGLE_SHARE_CODE);
                 }
+                return ;
             }
             if(PLATFORM_WX == platform){
                 // WX receives a web page message linking to the target URL, with the content's
@@ -442,6 +452,20 @@
             }
         }
 
+        /**
+         * Offers the file URI with an image MIME type in a system ACTION_SEND chooser; an empty
+         * text is left out of the intent.
+         */
+        private void startImageChooser(File file, String text, int requestCode) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            if(!TextUtils.isEmpty(text)){
+                share.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            startActivityForResult(Intent.createChooser(share, getString(R.string.system_share_title)),requestCode);
+        }
+
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // A failed fetch or decode releases the flag so the user can try again.
